Revoking a special-service application only speaks up when the server answers with a JSON object. If the connection drops, the server returns an error, or the reply is an array or plain text, the mask disappears and the user learns nothing, though the revoke may have gone through. They should be told that the outcome could not be confirmed.

A reply arriving after the list screen has closed must also do no harm: it should not refresh or close anything on that screen, but still report the result. Each revoke should close only its own mask.

I start from what a user sees after tapping revoke. `cancelApply` puts up a mask, sends the sequence number, passenger name and id number to `/repealSpclSrv`, and waits. Only one kind of answer leads to a message: a JSON object, which goes through the `returncode` check. The overload for a `JSONArray` has an empty body, and its comment admits that such a reply is ignored. The handler does not override any failure callback either, so a request that fails ends in the library's defaults, which at most write to the log.

That silence matters more here than it would for a plain read. A revoke changes something on the server, and a timeout does not tell us whether the change happened before the connection went away. With the mask gone and no text, the user can reasonably take it as done, or tap again and be puzzled by the answer. So every ending that carries no readable outcome should say so.

The wording needs care. Saying that the revoke failed would be a guess, because a lost reply can follow a successful revoke. I therefore use one text, 未能确认撤销结果，请稍后重新查看, which claims only that the result is not confirmed and asks the user to look again later. It is true for a timeout, for an HTTP error and for a body we cannot interpret, so one helper, `showRevokeUnconfirmed`, can serve them all.

The JSON handler in loopj spreads its endings over several overloads, and I have to cover each one. Failures arrive with a `JSONObject`, a `JSONArray` or a `String` body, and when there is no body at all the object overload is probably the one called, with null. A success whose body is not JSON can reach either the string form of `onSuccess` or the string form of `onFailure`, depending on how the library is set up. I override all of these, and none of them reads the body, so a null there is harmless.

Overriding the failure callbacks also replaces the library's own log output for them. To keep the cause available to a developer, each one calls `throwable.printStackTrace()`, just as the existing catch block does with its exception. The user gets the short text and the log gets the detail. I do not try to pull a description out of an error body, because nothing in this handler establishes that error responses follow the `returncode` and `errordesc` layout.

The second weakness is timing. The request can outlive the screen, for example when the device is rotated and the activity is recreated. At present a late success calls `activity.showFlights` on the old activity, and `onFinish` dismisses the mask unconditionally. Once the activity is destroyed, the mask's window has been taken away with it, and dismissing a dialog whose window is no longer attached can throw `IllegalArgumentException` on the main thread. That would turn a successful revoke into a crash.

I considered returning at once from every callback when the activity is gone, but that would bring back the silence I am trying to remove. A toast does not need the activity's window, so the result texts still appear. Only the two steps that touch the screen, `showFlights` and `dismiss`, are held back. Cancelling the request on close is the other obvious route, but cancelling on the client does not undo a revoke the server has already handled, and it would need support from the activity as well.

For the check itself, `isFinishing()` is not enough, since a rotation destroys an activity without finishing it. `isDestroyed()` covers that case but exists only from API level 17, so `isActivityGone` tests `Build.VERSION.SDK_INT` first and needs the `Build` import. On older devices only finishing is recognised, which leaves the rotation case there as it is today. If the activity is finishing but not yet destroyed, the mask is left alone, and the system removes its window together with the activity.

The mask is currently held in a field of the adapter. If a second revoke starts before the first one ends, which is possible if the mask can be closed with the back key, the second assignment overwrites the first. The first `onFinish` then dismisses the second request's mask while that request is still running. Making the mask a final local variable ties it to the handler that must close it. The field is private and has no further purpose, so it goes. The constructor and `setItems`, which `TeshuSerListActivity` uses, are untouched.

Take a reply of `[]` with status 200. Under the present lines the array overload runs, does nothing, and `onFinish` removes the mask, so the user sees no text. Under the new lines the same overload shows the unconfirmed text and the mask still goes. A connection timeout with a null body goes the same way: no message now, and afterwards a stack trace in the log and the same toast.

Now take `{"returncode":"0"}` arriving after a rotation on a device at API level 17 or later. At present the success toast appears, `showFlights` runs on the destroyed activity, and the dismissal may throw. Afterwards the toast still appears and both screen steps are skipped. With the activity alive, the same reply gives the toast, the call to `showFlights` and the dismissal exactly as now. The branch that shows `errordesc` for any other code is unchanged.

A test should feed the handler each ending in turn: an array, a plain string, and a failure with a null object, an array and a string body. Each should produce the unconfirmed text exactly once and no call to `showFlights`. A second group should mark the activity as finishing or destroyed and check that a success still shows its toast while neither `showFlights` nor `dismiss` is called. Last, two overlapping revokes should show that finishing the first leaves the second mask up.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,7 +42,6 @@
      * Package-private so CancelApplyClickListener can use it as the dialog context.
      */
     TeshuSerListActivity activity;
-    private ProgressDialog progressDialog;
     /**
      * Owned by the adapter; setItems copies elements into it instead of keeping the caller's list.
      */
@@ -216,10 +216,12 @@
 
     /**
      * Revokes one application using its sequence number, passenger name and id number. The mask
-     * shown here is dismissed in onFinish, which loopj calls after every reply and failure.
+     * shown here belongs to this request alone and is dismissed in onFinish, which loopj calls
+     * after every reply and failure. A request that ends without a readable outcome is reported
+     * as unconfirmed, because the server may have revoked the application all the same.
      */
     void cancelApply(Spclflt spclflt) {
-        progressDialog=ViewTool.showLayerMask(activity);
+        final ProgressDialog progressDialog = ViewTool.showLayerMask(activity);
         RequestParams param = new RequestParams();
         // The server identifies the application by sequence number, passenger name and passenger
         // id number.
@@ -231,13 +233,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // returncode "0" means success and the reply is passed whole to showFlights; a
-                    // missing returncode or errordesc throws, and the catch shows the raw reply
-                    // instead.
+                    // returncode "0" means success and the reply is passed whole to showFlights,
+                    // unless the screen has closed meanwhile; a missing returncode or errordesc
+                    // throws, and the catch shows the raw reply instead.
                     String returnCode = response.getString("returncode");
                     if("0".equals(returnCode)) {
                         Toast.makeText(activity, "撤销成功", Toast.LENGTH_LONG).show();
-                        activity.showFlights(response.toString());
+                        if(!isActivityGone()) {
+                            activity.showFlights(response.toString());
+                        }
                     } else {
                         String errorDesc = response.getString("errordesc");
                         Toast.makeText(activity, errorDesc, Toast.LENGTH_LONG).show();
@@ -248,17 +252,61 @@
                 }
             }
 
-            // A JSON array reply is ignored without a message; the mask is still dismissed in
-            // onFinish.
+            // Only a JSON object carries a returncode, so an array or plain text leaves the
+            // outcome open.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-
+                showRevokeUnconfirmed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showRevokeUnconfirmed();
+            }
+
+            // The error body is null when no reply arrived at all, so none of these reads it.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                throwable.printStackTrace();
+                showRevokeUnconfirmed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                throwable.printStackTrace();
+                showRevokeUnconfirmed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                throwable.printStackTrace();
+                showRevokeUnconfirmed();
             }
 
             @Override
             public void onFinish() {
-                progressDialog.dismiss();
+                // The mask's window goes away with the activity, and dismissing it after that can
+                // throw IllegalArgumentException.
+                if(!isActivityGone()) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Does not claim that the revoke failed: a lost reply can follow a successful revoke.
+     */
+    private void showRevokeUnconfirmed() {
+        Toast.makeText(activity, "未能确认撤销结果，请稍后重新查看", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True once the screen is closing or destroyed. A rotation destroys the activity without
+     * finishing it, which can only be detected from API level 17 on.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
